When only one language is enabled, the language switch key is hidden and its width should go to the space key. Today that happens only if the space key comes after the language key in the layout. If the space key comes first, the row just gets narrower and is centred with wider margins. The space key should take the freed width whichever of the two keys comes first in the row.

When fewer than two languages are enabled, `parseRows` hides a key with code -3. It records the key's width in `hiddenLanguageKeyWidth`, sets `key.width` to 0 and skips adding the key to `rowKeys` with `continue`. The end tag then advances `x` by the zeroed width, so the following keys close the gap. The freed width reaches the space key only in the code-32 branch, which runs when the space key is parsed later. The declaration comment admits this: only a space key parsed later in the same call receives the width. A layout that puts the language key to the right of the space bar loses the width. That row's `rowWidth` shrinks, and the centring step (`emptySpace = (width - rowWidth) / 2`) pads both ends instead of widening the space bar.

I handle the missing order at the moment the key is hidden. If `rowKeys.contains(spaceKey)`, the space key was already placed earlier in this row. I add the width to it right away and shift the `left` of every row key after it by the same amount. I also add the width to `rowWidth`, so centring sees the full row, and to `x`, so keys still to come start after the widened space bar. Then I reset `hiddenLanguageKeyWidth` to 0 so a later space key in the same call cannot receive the width a second time. I considered postponing everything to the row's end tag and rebuilding the positions there. That would rework the centring code and still need to know which key to widen. Widening at the point of hiding keeps the existing flow and leaves the forward case untouched.

The `contains` check limits this to the current row. The `spaceKey` field persists across rows and across the recursive `IncludeRow` calls, but a space key from an earlier row is no longer in `rowKeys`, so it is never widened by mistake. If the layout has no space key yet, `spaceKey` is null and `contains` returns false on the list, so behaviour is as before. The forward case, where the language key comes first, still goes through the code-32 branch unchanged. I also reword the comment on `hiddenLanguageKeyWidth` so it describes both cases.

Take a 1080-pixel screen and a bottom row of a 108-wide key, a 540-wide space, the 108-wide language key and a 216-wide enter. The present lines place space at 108–648 and enter at 648–864. `rowWidth` is 864, so `emptySpace` is 108, and after centring the space is at 216 with width 540 and enter is at 756. With the new lines, space becomes 648 wide and enter moves to 756. `rowWidth` is 972 and `emptySpace` is 54, so after centring space sits at 162 with width 648 and enter at 810–1026. Those are the same margins the row has when the language key is visible.

A test should load such a layout with a single enabled language and check three things. The space key's width equals its own width plus the language key's. The key after it starts where the space key ends. The row still fits the existing bound of `key.left + key.width <= layout.getWidth() + 2`.

@@ -62,8 +62,9 @@
 		int x = 0, maxRowHeight = 0;
 		List<XmlKey> rowKeys = new LinkedList<XmlKey>();
 		Resources res = context.getResources();
-		// Width of a hidden language key; only a space key parsed later in this same call receives
-		// it, since each recursive call starts again at 0.
+		// Width of a hidden language key still waiting for a space key parsed later in this same
+		// call, since each recursive call starts again at 0. A space key earlier in the same row
+		// takes the width at once instead.
 		int hiddenLanguageKeyWidth = 0;
 		boolean customTheme = hasCustomTheme();
 
@@ -94,6 +95,23 @@
 								// hidden; its width is given to the space key
 								hiddenLanguageKeyWidth = key.width;
 								key.width = 0;
+								if (rowKeys.contains(spaceKey)) {
+									// The space key came earlier in this row: it takes the width
+									// now, the keys after it move right, and so do the keys still
+									// to come through x.
+									boolean afterSpace = false;
+									for (XmlKey rowKey : rowKeys) {
+										if (afterSpace) {
+											rowKey.left += hiddenLanguageKeyWidth;
+										} else if (rowKey == spaceKey) {
+											rowKey.width += hiddenLanguageKeyWidth;
+											afterSpace = true;
+										}
+									}
+									rowWidth += hiddenLanguageKeyWidth;
+									x += hiddenLanguageKeyWidth;
+									hiddenLanguageKeyWidth = 0;
+								}
 								// Skips adding the key to the row; its end tag then advances x by
 								// the zeroed width, so the following keys close the gap.
 								continue;
